The URI parsing tests mostly use paths that read the same encoded and decoded, so they cannot tell the two forms apart. A parser that decodes before it splits, or a rebuilt URI that writes a decoded path back, could pass them and then open the wrong file for a name with a space or a `#`. The tests should pin down percent-encoded paths for splitting, equality, UNC and drive-letter file paths, and replaced parts. That includes an escaped percent sign being decoded only once. All existing checks stay, and only the tests change.

The weakness is in what these tests are able to notice. A URI carries its path in encoded form, while `uriPath` and `filePath` hand it out decoded. Where the input path has no escape in it, the two forms are the same text, and an assertion on one is silently an assertion on both. The checks around the places I care about use paths such as `/a/b.txt`, `/share/a.txt` and `/a`, so confusing the two forms leaves them green.

The order of splitting and decoding shows this best. The check on `file:///a/b.txt#f?x` expects path `/a/b.txt`, no query and fragment `f?x`. A parser that first decodes the entire string and only then looks for `#` and `?` gives exactly that, because there is nothing to decode. With `file:///a%23b/c%3Fd.txt` the same faulty parser sees `file:///a#b/c?d.txt` and reports path `/a` with fragment `b/c?d.txt`. The new expectation is path `/a#b/c?d.txt`, file name `c?d.txt`, and null for both query and fragment, so the wrong order fails on the first assertion.

I also want a URI that has an encoded delimiter and real ones together. In `file:///a%23b.txt?q=1#frag` the path is `/a#b.txt`, the query `q=1` and the fragment `frag`, so a parser cannot pass by simply ignoring delimiters once it has met an escape. Decoding twice is the remaining slip of this sort: `file:///a%2520b.txt` has to give the path `/a%20b.txt`, whereas a second pass turns it into `/a b.txt`, which is a different file.

For equality, the present assertions vary the case of the scheme and the case of the path, but each pair spells its characters the same way. Clients commonly differ on whether they encode the colon after a drive letter, so `file:///C:/x/a.txt` and `file:///C%3A/x/a.txt` should be equal and share a hash code. The header describes a decoded path and an equality that compares the path, so I take this to be the intended behaviour; the comparison itself is in the production class and probably works on the decoded value. The opposite pair matters too: `file:///a%23b.txt` and `file:///a#b.txt` have different paths and only one has a fragment, so they must not be equal.

In the `filePath` test, the encoded colon is exercised only with `unixStyle = true`, where the leading slash and the capital letter are kept. The branch that recognises a drive, drops the slash and lowercases the letter is checked only with a literal colon. If that recognition looked at the undecoded text, `file:///C%3A/x%20y/a.txt` would not count as a drive at all, and the result would keep its slash. I expect `c:\x y\a.txt` with the backslash separator and `c:/x y/a.txt` with the forward one. Both use the default style, so they sit next to the existing drive check and contrast with the Unix-style one that follows.

UNC paths deserve the same treatment, since they join an authority to a path and are probably assembled separately from the drive case. `file://server/my%20share/a%231.txt` should come out as `//server/my share/a#1.txt`, or with doubled leading backslashes when that separator is asked for. The existing UNC checks on `file://server/share/a.txt` give the same answer for a raw or a decoded path, so they say nothing about this.

The rebuilding side has the mirror-image problem. The calls to `with` near the end of that test start from `file:///a#f` and `untitled:/a`, whose paths need no encoding. An implementation that writes the decoded path straight into the result passes them. Starting from `file:///a%20b/c%23d.txt?q=1`, that implementation turns `with(fragment = "f")` into `file:///a b/c#d.txt?q=1#f`, which is malformed and, read again, has its fragment begin at `d.txt`. The expected text is `file:///a%20b/c%23d.txt?q=1#f`. I check the untouched path with no arguments, with a new fragment, with a new query, and with a new scheme and authority, because each could take its own way through the code.

For a replaced path I prefer parsing the result again over comparing its text. Replacing the path with `/e#f/g?h.txt` and giving the fragment `frag` must parse back to that very path, the query `q=1` and the fragment `frag`. This states what a caller relies on without fixing which harmless characters the encoder also escapes. I leave a literal percent sign in a replaced path alone, as I would first have to check how the encoder treats it.

An alternative is to swap the plain inputs in the present assertions for encoded ones. I decide against it: the plain cases are worth having, and a failure there should keep meaning that the basic split is broken. Splitting and rebuilding get their own test functions, so the name of a failing test already points at encoding, while equality and file paths only need a few extra assertions beside their unencoded counterparts.

Nothing else has to move. `parse` in the test class already accepts the text that `with` yields, and the assertion functions needed are ones the tests call today, so no import is required. The header comment should say why the escapes are there, or a later reader may well simplify the inputs back to plain names. The expectations depend on the production class, so the suite still has to be run; if one of them fails, I would treat it as a fault in the parser rather than weaken the case.

@@ -3,6 +3,8 @@
  * fragment, and gives null when there is no scheme. Equality ignores the case of the scheme and
  * compares the path by the file system's case sensitivity. filePath builds UNC, drive-letter or
  * Unix-style paths, and `with` replaces chosen parts while leaving the rest as they were.
+ * Each of these is also tested with percent-encoded characters in the path, because a path
+ * without them reads the same whether it was decoded or not.
  */
 package dev.j_a.ide.lsp.api.uri
 
@@ -40,6 +42,22 @@
   }
 
   @Test
+  fun `parse splits a URI before it decodes the path`() {
+    // %23 and %3F are a '#' and a '?' in the path itself. They start no fragment and no query.
+    val encoded = parse("file:///a%23b/c%3Fd.txt")
+    assertEquals("/a#b/c?d.txt", encoded.uriPath)
+    assertEquals("c?d.txt", encoded.uriFileName)
+    assertNull(encoded.query)
+    assertNull(encoded.fragment)
+
+    // Plain delimiters still count after an encoded one.
+    val mixed = parse("file:///a%23b.txt?q=1#frag")
+    assertEquals(listOf("/a#b.txt", "q=1", "frag"), listOf(mixed.uriPath, mixed.query, mixed.fragment))
+    // The path is decoded only once, so %2520 becomes %20 and not a space.
+    assertEquals("/a%20b.txt", parse("file:///a%2520b.txt").uriPath)
+  }
+
+  @Test
   fun `parse gives null without a scheme`() {
     assertNull(UriParsing.parse("/home/me/a.txt"))
     // An empty scheme before ':' counts as no scheme.
@@ -50,6 +68,11 @@
   fun `equal URIs ignore the case of the scheme and follow the file system in the path`() {
     assertEquals(parse("FILE:///a/b.txt"), parse("file:///a/b.txt"))
     assertEquals(parse("FILE:///a/b.txt").hashCode(), parse("file:///a/b.txt").hashCode())
+    // An encoded colon and a plain one give the same path, so the URIs are equal.
+    assertEquals(parse("file:///C:/x/a.txt"), parse("file:///C%3A/x/a.txt"))
+    assertEquals(parse("file:///C:/x/a.txt").hashCode(), parse("file:///C%3A/x/a.txt").hashCode())
+    // An encoded '#' stays in the path, but a plain one starts the fragment.
+    assertNotEquals(parse("file:///a%23b.txt"), parse("file:///a#b.txt"))
     // The comparison of `A/B` with `a/b` follows the file system, so the assertion changes by
     // platform.
     assertEquals(!SystemInfo.isFileSystemCaseSensitive, parse("file:///A/B.txt") == parse("file:///a/b.txt"))
@@ -63,10 +86,16 @@
     // An authority makes the path a UNC path with a double leading separator.
     assertEquals("//server/share/a.txt", parse("file://server/share/a.txt").filePath('/'))
     assertEquals("\\\\server\\share\\a.txt", parse("file://server/share/a.txt").filePath('\\'))
+    // The share and the file name are decoded in a UNC path.
+    assertEquals("//server/my share/a#1.txt", parse("file://server/my%20share/a%231.txt").filePath('/'))
+    assertEquals("\\\\server\\my share\\a#1.txt", parse("file://server/my%20share/a%231.txt").filePath('\\'))
     // unixStyle drops the authority and keeps only the path.
     assertEquals("/share/a.txt", parse("file://server/share/a.txt").filePath('/', unixStyle = true))
     // The leading slash before the drive is dropped, and the drive letter is lowercased.
     assertEquals("c:\\x\\a.txt", parse("file:///C:/x/a.txt").filePath('\\'))
+    // A drive is recognised by its decoded colon too, with either separator.
+    assertEquals("c:\\x y\\a.txt", parse("file:///C%3A/x%20y/a.txt").filePath('\\'))
+    assertEquals("c:/x y/a.txt", parse("file:///C%3A/x%20y/a.txt").filePath('/'))
     // In unixStyle the decoded colon and the case of the drive letter are kept, along with the
     // leading slash.
     assertEquals("/C:/x/a.txt", parse("file:///C%3A/x/a.txt").filePath('/', unixStyle = true))
@@ -88,4 +117,19 @@
     // Adding an authority adds `//` to a URI that had none.
     assertEquals("untitled://h/a", parse("untitled:/a").with(authority = "h"))
   }
+
+  @Test
+  fun `with keeps the path encoded`() {
+    val uri = parse("file:///a%20b/c%23d.txt?q=1")
+    // A path that is not replaced is written as it was, not in its decoded form.
+    assertEquals("file:///a%20b/c%23d.txt?q=1", uri.with())
+    assertEquals("file:///a%20b/c%23d.txt?q=1#f", uri.with(fragment = "f"))
+    assertEquals("file:///a%20b/c%23d.txt?x", uri.with(query = "x"))
+    assertEquals("jar://host/a%20b/c%23d.txt?q=1", uri.with(scheme = "jar", authority = "host"))
+
+    // A '#' or '?' in a replaced path must not leak into the fragment or the query.
+    val replaced = parse(uri.with(path = "/e#f/g?h.txt", fragment = "frag"))
+    assertEquals("/e#f/g?h.txt", replaced.uriPath)
+    assertEquals(listOf("q=1", "frag"), listOf(replaced.query, replaced.fragment))
+  }
 }
